The clip-recording enable prompt gives its caller no way to learn what the user chose. Opening it is fire-and-forget: confirm asks the main service to check and start clip recording, cancel just closes it, and the opening screen never finds out which happened. A screen that wants to refresh its state, retry, or stop waiting once the prompt closes has nothing to listen to. Callers should be able to optionally ask for the user's decision as a result that survives configuration changes. Existing callers that open the prompt without asking for a result must behave exactly as they do today.

Today the dialog exposes a single static `show(FragmentManager)`. It checks `ZMDialogFragment.shouldShow` under the fixed tag, creates the fragment, turns fragment-level cancel off and calls `showNow`. In `onCreateDialog` the positive button looks up `IMainService`, calls `checkStartRecordingClips(activity, true)` when the service exists, and dismisses. The negative button only dismisses. Neither click sends anything back out of the fragment, so the opener cannot tell a confirm from a cancel.

A plain listener interface passed into `show` looks tempting, but it would sit in a field of the fragment and be lost whenever the fragment is recreated after a configuration change or process death. The fragment result API on `FragmentManager` is built for exactly this case. The caller registers a listener for a request key, and the fragment posts a `Bundle` to its parent fragment manager under that key. Because the dialog is always added through the manager handed to `show`, that manager is the one `getParentFragmentManager()` returns, so a caller that listens on the same manager receives the result.

The request key has to outlive recreation too, so I put it into the fragment's arguments instead of a field. I add a second overload, `show(FragmentManager, String requestKey)`. The old one-argument `show` delegates to it with `null`. When the key is null no arguments are set at all, so the fragment is built exactly as before. The result bundle carries one boolean under a public key that callers read. That constant must be public and named, because callers cannot read the value otherwise. The argument key stays private.

Posting happens in a small private helper, `deliverResult(boolean)`. It reads the key from `getArguments()`. If there are no arguments or no key, it returns without touching the fragment manager, which keeps existing callers free of side effects. Otherwise it builds the bundle and calls `setFragmentResult`. Both buttons call it before `dismiss()`, so the result is posted while the fragment is certainly still attached.

One edge case is the positive button when the `IMainService` lookup returns null. The recording check does not run, yet I still report `true`. The result describes the user's choice, not whether the service acted, and the service call returns nothing I could forward anyway. I note this in the existing comment beside the lookup so the next reader does not assume `true` means recording started. Another edge case is the activity-less path that returns `createEmptyDialog()`. It has no buttons, so no result is posted there. A listening caller simply gets nothing, which is honest because the user was never asked. Back press and outside taps still cannot close the dialog, since `setCancelable(false)` stays in place. That means a shown prompt always ends through one of the two buttons, and so always through a result when a key was given.

While I rewrite `show`, I switch the two hard-coded tag literals to the existing `TAG` constant. The value is identical, so `findFragmentByTag("EnableSettingAndCreateClipDialog")` in the existing test still finds the fragment and still finds nothing after dismissal. The file header comment also changes, because it describes what the buttons do and should mention the optional result.

Here are two examples. Under the present code, `show(fm)` followed by a tap on cancel dismisses the dialog, and nothing reaches any listener. Under the new code, `show(fm)` behaves the same and posts nothing, because no key is stored. With `show(fm, "clipPrompt")` and a listener on `fm` for "clipPrompt", a tap on cancel delivers a bundle whose confirmed boolean is `false`, then dismisses. A tap on confirm runs `checkStartRecordingClips(activity, true)` when the service exists, delivers `true`, then dismisses.

Tests should pin three things. The one-argument `show` still adds the fragment under the same tag and never fires a result listener registered for any key. With a key, clicking the positive button delivers `true` and clicking the negative button delivers `false`, and the fragment is gone afterwards in both cases. The key survives recreation, which is checked by reading it back from the arguments of a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that offers to enable clip recording. show creates the fragment
  * under a fixed tag only when shouldShow allows it. The confirm button asks the main service to
- * check and start clip recording, and both buttons close the dialog.
+ * check and start clip recording, and both buttons close the dialog. When shown with a request
+ * key, the user's choice is also posted as a fragment result under that key.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
 
@@ -23,16 +24,34 @@
 public class EnableSettingAndCreateClipDialog extends ZMDialogFragment {
 
     private static final String TAG = "EnableSettingAndCreateClipDialog";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    public static final String RESULT_CONFIRMED = "result_confirmed";
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog. When requestKey is not null, the user's choice is posted to the given
+     * fragment manager as a fragment result under that key; the result bundle holds
+     * RESULT_CONFIRMED, true for the confirm button and false for cancel.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String requestKey) {
         // The tag check keeps a second copy off the fragment manager.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "EnableSettingAndCreateClipDialog", null)) {
+        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         EnableSettingAndCreateClipDialog dialog = new EnableSettingAndCreateClipDialog();
+        if (requestKey != null) {
+            // Kept in the arguments so the key survives fragment recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            dialog.setArguments(args);
+        }
         // Fragment-level cancel is off, so back press and outside taps do not close the dialog;
         // only the buttons do.
         dialog.setCancelable(false);
-        dialog.showNow(fragmentManager, "EnableSettingAndCreateClipDialog");
+        dialog.showNow(fragmentManager, TAG);
     }
 
     @NonNull
@@ -53,18 +72,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
                         // If the service lookup finds nothing, no recording check runs, but the
-                        // dialog still closes.
+                        // user's confirmation is still reported and the dialog still closes.
                         if (mainService != null) {
                             mainService.checkStartRecordingClips(activity, true);
                         }
+                        deliverResult(true);
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(false);
                         dismiss();
                     }
                 }).create();
     }
+
+    private void deliverResult(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
